In the add-lyrics list, refreshing a row disturbs the line being typed in it. Every time a row is bound, its field is emptied and filled again, even when it already shows the right lyric. The cursor jumps to the start, so the next character lands in front of the line, and that wrong text is then reported to the page. Refreshing a row should leave a field alone when its text is already correct, and should keep the cursor in place in a focused field whose text does change. Loading a lyric must still report nothing, and non-blank edits must be reported as today.

Today convert treats every bind as if the row were new. It takes the old watcher out of the field's tag and detaches it, calls setText with an empty string, calls setText again if the title is not blank, then builds a new watcher, attaches it and stores it in the tag. Nothing asks whether the field already holds the text it is about to receive. That is harmless when a row scrolls in for another item, but not when the row being bound is the one the user is typing in.

The damage comes from setText. On an editable field it replaces the whole buffer and leaves the cursor at position 0, and it also interrupts whatever the input method was composing. Suppose the field shows "hello w" with the cursor at 7 and the item's title is also "hello w". The present lines empty the field, put "hello w" back and leave the cursor at 0. If the field still has focus, typing "o" gives "ohello w", and since that is not blank the new watcher sends it. With the new lines the comparison finds the texts equal, showLyric returns at once, the cursor stays at 7 and the same key gives "hello wo".

Equality alone does not cover everything. Edits reach the page through a handler message, so a title can probably lag a keystroke behind the field. Take a focused field with "hello wo", cursor at 8, bound while the title is still "hello w". The present lines show "hello w" with the cursor at 0. The new lines show "hello w" too, because the item remains the authority on what a row displays, but the cursor goes to the smaller of 8 and 7, which is the end of the line. I do not try to let the field's newer text win: that would mean deciding between two sources of truth, and a title changed on purpose by the page would then be ignored.

I only carry the cursor over when the field has focus. A field without focus has no typing to protect, and a row reused for another item should start at the beginning of its line, as it does now. The upper limit for the cursor is read from the field after setText and not from the title, because an input filter on the field could shorten the text, and setSelection throws when it is given a position past the end.

The replacement of the watcher on each bind goes as well. The anonymous watcher never uses the item; it works from the row's holder, and the holder and its field stay together for as long as the row exists. So one watcher per row is enough, created at the first bind and kept under the same tag key. The creation moves into createWatcher, which needs only the holder. For that reason afterTextChanged reads its text from the Editable it is handed, which is the field's own content, instead of going back to etLyric.

Loading a title must still be silent. With a permanent watcher I have two ways to get that: a flag the watcher checks, or detaching it around the setText call. I take the second. It keeps the rule in one place, needs no mutable state in the watcher, and follows the detach-then-attach habit convert already has. The difference is that it now happens only when the text really changes, and the same object goes back on.

Blank titles keep their present result. A title that is null, empty or only spaces still ends as an empty field, since showLyric turns it into an empty string before comparing. A reused row showing "la la" that is bound to a blank title is therefore cleared, and a row that is already empty is left untouched. The isBlank check in afterTextChanged stays, so clearing a line by hand still sends nothing.

The adapter is created with its no-argument constructor, and that stays as it is. The opening comment says each bind replaces the watcher, which stops being true, so it has to describe the new arrangement.

Tests should pin down that binding the same item twice leaves a focused field's cursor where it was, that a shorter title puts the cursor at its end without an exception, and that no bind sends a message, whether the text changes or not. One more should bind a row several times and then make a single edit, expecting exactly one message with the full text. That last case guards against the kept watcher ever being attached twice.

@@ -1,7 +1,8 @@
 /*
- * Shows each lyric line in an editable field and reports edits to AddLyricActivity. Each bind
- * replaces the row's text watcher with a new one, and every non-blank edit is sent through the
- * activity's static handler as message 1, carrying the row index and the text.
+ * Shows each lyric line in an editable field and reports edits to AddLyricActivity. Each row keeps
+ * one text watcher, and a bind leaves the field alone when it already shows the right text. Every
+ * non-blank edit is sent through the activity's static handler as message 1, carrying the row
+ * index and the text.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -27,24 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, MyAddMusicLyric item) {
         EditText etLyric = helper.getView(R.id.et_lyric);
-        // Rows are recycled, so the watcher from the previous bind is kept in the field's tag and
-        // removed first; otherwise it would keep reporting edits for the item it was bound to.
-        Object oldWatcher = etLyric.getTag(R.id.et_lyric);
-        if (oldWatcher instanceof TextWatcher) {
-            etLyric.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The watcher works from the row's holder, not from the item, so one per row is enough.
+        // It is kept in the field's tag and found again when the row is recycled.
+        TextWatcher watcher = (TextWatcher) etLyric.getTag(R.id.et_lyric);
+        if (watcher == null) {
+            watcher = createWatcher(helper);
+            etLyric.addTextChangedListener(watcher);
+            etLyric.setTag(R.id.et_lyric, watcher);
         }
-        // The text is set before the new watcher is attached, so loading a line does not send a
-        // message.
-        etLyric.setText("");
-        if (StringUtils.isNotBlank(item.getTitle())) {
-            etLyric.setText(item.getTitle());
-        }
+        showLyric(etLyric, watcher, item.getTitle());
+    }
 
-        TextWatcher watcher = new TextWatcher() {
+    private TextWatcher createWatcher(BaseViewHolder helper) {
+        return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etLyric.getText().toString();
+                String text = s.toString();
                 if (!StringUtils.isBlank(text)) {
                     // 把该行的位置和歌词发给页面
                     Message message = AddLyricActivity.handler_.obtainMessage(1);
@@ -68,10 +68,24 @@
 
             }
         };
+    }
+
+    private void showLyric(EditText etLyric, TextWatcher watcher, String title) {
+        String text = StringUtils.isNotBlank(title) ? title : "";
+        // setText moves the cursor to the start, so a field that is already right is not touched.
+        if (text.contentEquals(etLyric.getText())) {
+            return;
+        }
+        int cursor = etLyric.hasFocus() ? etLyric.getSelectionEnd() : 0;
+        // The watcher is detached while the text is set, so loading a line does not send a
+        // message.
+        etLyric.removeTextChangedListener(watcher);
+        etLyric.setText(text);
         etLyric.addTextChangedListener(watcher);
-        etLyric.setTag(R.id.et_lyric, watcher);
-
-
+        if (cursor > 0) {
+            // The field's own length is the limit, as an input filter may shorten the text.
+            etLyric.setSelection(Math.min(cursor, etLyric.length()));
+        }
     }
 
 }
